The next-day centre meeting screen lists every centre name from the table with no way to narrow it. With many centres, finding one means scrolling the whole list. Users need a search box above the list that shows only the centres whose name contains the typed text, ignoring case. Clearing the box should show every centre again. An empty table should still show the "No Centre Available" alert. Because filtering reshuffles which rows get reused, a centre without a name must show a blank row rather than another centre's name.

Today `onCreateView` reads every row through `getAll("")` into `allCenters`. If the array is not empty it attaches an `AdapterCenters` to the `R.id.list` ListView. If it is empty it shows the "No Centre Available" alert. After that if/else it attaches a second, fresh `AdapterCenters` either way. The adapter's `getCount` returns `allCenters.length()` and `getItem` returns null. `getView` reads `allCenters.getJSONObject(i)` and puts its "name" into `R.id.name`. The list is always the full table in table order, and nothing lets a user cut it down.

The feature is a search box that filters by name. The layout file stays as it is, so the box has to be built in code. A ListView header is the natural home for it. `addHeaderView` needs nothing from the layout, and the box scrolls with the list. Inserting it into the ListView's parent would depend on what that parent is, and I would only be guessing. The field `centre_meeting` is declared as a `LinearLayout`, which probably means the root is one, but I do not want to rely on that.

I add the header with `addHeaderView(searchBox, null, false)` so the header row is not selectable. I also call `setItemsCanFocus(true)` on the list so the EditText inside the header can take focus and the keyboard. The rows are plain TextViews, so allowing focusable items changes nothing for them. The header goes in only when the table has rows. With an empty table there is nothing to search, and the existing alert still fires from the else branch with its text unchanged.

The double `setAdapter` goes away as part of this. With a header, the adapter should be set once, after the header is added, because older platform versions refuse headers added after the adapter. So I build one `AdapterCenters` after the if/else, keep it in a field, attach it, and run an initial filter with an empty query. The old comment about the adapter being attached a second time would become false, so it goes.

The filtered rows live in a new `ArrayList<JSONObject>` of the rows currently shown. I considered filtering a list of name strings instead. Keeping the JSONObjects means `getItem` can return the actual row instead of null, and a later click handler would get the whole record. The adapter's `getCount` becomes the size of that list, `getItem` returns its element, and `getView` reads from it instead of from `allCenters`.

The filtering itself goes in a private method. It trims the query and lower-cases it with `Locale.getDefault()`. It clears the shown list and walks `allCenters`, keeping each object whose `optString("name", "")`, lower-cased the same way, contains the needle. A blank needle keeps everything. The method then calls `notifyDataSetChanged` on the adapter. A `TextWatcher` on the search box calls it from `afterTextChanged`, and the other two callbacks stay empty. The ListView wraps our adapter in a header-aware adapter that forwards data-set observers to the wrapped one, so the notification reaches the list. Positions passed to `getView` are already adjusted past the header.

I use `optJSONObject` and skip anything that is not an object. The present code would hit an exception in `getJSONObject`, print a stack trace, and still show a row with no real content. The helper almost certainly returns only objects, but an entry that cannot be matched by name has no place in a filtered list. I use `optString` instead of `getString` so a missing name counts as an empty string. Such a row then appears only when the query is blank.

That leads to the stale-text problem the current `getView` comment admits to. The recycled `view` is reused. When "name" is missing, `getString` throws and `setText` is skipped, so the row keeps whatever name it showed last. With a fixed list that is already wrong. With filtering it gets worse, because every keystroke changes which row lands in which recycled view. So `getView` always sets the text, using `optString("name", "")`, and the try/catch is no longer needed. A JSON null name still comes out as "null", as `getString` gives today, so rows with ordinary data look exactly the same.

Here is an example with three rows named "Rampur", "Sitapur" and "Rampur Kalan". Today the list shows all three, and there is no way to narrow it. With the change and an empty box it shows the same three in the same order. Typing "ram" gives the needle "ram" and shows "Rampur" and "Rampur Kalan". Typing "  PUR " trims to "pur" and shows all three. Typing "xyz" leaves the list empty under the box. Deleting the text brings all three back.

Now take a table where the second row has no "name". Scrolling today could leave that row showing, say, "Rampur" from the recycled view. With the change it is blank. It shows up only while the box is empty, since "" contains no non-empty needle.

The initial `applyFilter("")` runs after `adapterCenters` is assigned. The watcher can only fire on later user edits, and the EditText has no id, so no saved text is restored into it early. That means the field is never null when the filter runs. For an empty table, `shownCenters` stays empty, `getCount` is 0, and the screen matches today's: an empty list under the alert.

A test should cover several cases. With two or three seeded rows, the list count equals the table size before typing. A mixed-case substring narrows it to exactly the matching names in table order. A query of only spaces shows everything. A row without "name" displays as blank and appears only for an empty query. An empty table still raises the alert and adds no search header.

@@ -6,10 +6,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,9 +24,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CentreMeetingNextDay extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
     private JSONArray allCenters;
+    // Rows of allCenters whose name matches the current search text, in table order.
+    private final ArrayList<JSONObject> shownCenters = new ArrayList<>();
+    private AdapterCenters adapterCenters;
     private LinearLayout centre_meeting;
 
     public CentreMeetingNextDay() {
@@ -43,18 +52,39 @@
         GlobalConstants.logUser();
         // An empty where-clause reads every row of the table.
         allCenters = new CenterNextDayDbHelper(getActivity()).getCommonDbHelper().getAll("");
+        ListView list = (ListView) rootView.findViewById(R.id.list);
         if (allCenters.length() != 0) {
 
-            AdapterCenters adapterCenters = new AdapterCenters();
-            ((ListView) rootView.findViewById(R.id.list)).setAdapter(adapterCenters);
+            // A search box heads the list so a centre can be found by part of its name.
+            EditText searchBox = new EditText(getActivity());
+            searchBox.setHint("Search centre");
+            searchBox.setSingleLine(true);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            list.setItemsCanFocus(true);
+            list.addHeaderView(searchBox, null, false);
         } else {
 
-            // An adapter is attached again after this if/else whatever the result, so with an
-            // empty table the list has zero rows under the alert.
+            // With an empty table no search box is added and the list has zero rows under the alert.
             new CommonFunction().showAlertDialog("No Centre Available","", getActivity());
         }
 
-        ((ListView) rootView.findViewById(R.id.list)).setAdapter(new AdapterCenters());
+        // The adapter is attached once, after any header, and starts with every row shown.
+        adapterCenters = new AdapterCenters();
+        list.setAdapter(adapterCenters);
+        applyFilter("");
         return rootView;
     }
 
@@ -62,6 +92,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    // Shows only the rows whose "name" contains the query, ignoring case; a blank query shows all.
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownCenters.clear();
+        for (int i = 0; i < allCenters.length(); i++) {
+            JSONObject center = allCenters.optJSONObject(i);
+            if (center == null) {
+                continue;
+            }
+            String name = center.optString("name", "");
+            if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownCenters.add(center);
+            }
+        }
+        adapterCenters.notifyDataSetChanged();
     }
     class AdapterCenters extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -72,12 +119,12 @@
 
         @Override
         public int getCount() {
-            return allCenters.length();
+            return shownCenters.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return shownCenters.get(i);
         }
 
         @Override
@@ -92,16 +139,10 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.centre_meeting_single, null);
             }
-            JSONObject center;
-            try {
-                center = allCenters.getJSONObject(i);
-
-                ((TextView) view.findViewById(R.id.name)).setText(center.getString("name"));
-            } catch (Exception e) {
-                // When "name" is missing, setText is skipped, so a reused row keeps the text of
-                // the row it last showed.
-                e.printStackTrace();
-            }
+            // The text is always set, blank when "name" is missing, so a reused row never keeps
+            // the name of the row it last showed.
+            JSONObject center = shownCenters.get(i);
+            ((TextView) view.findViewById(R.id.name)).setText(center.optString("name", ""));
             return view;
         }
     }
